The network permissions endpoints repeat the same handling of the device tree in several places. Creating a view, updating a view and listing child nodes each follow a list of indexes down the tree with their own copy of the loop. The top-level node list is fetched separately each time, and node names are collected in two places. A later correction to how an index path is read could easily miss one copy. Please make each of these steps exist once. Every endpoint must keep its current results, ordering and failures.

An index path is how a client points at a node in the device tree: the first number picks a top-level node, and each following number picks a child of the node reached so far. Both `updateAclView` and `addNewAclView` resolve such a path with the same loop. They start from the list returned by `getAllTreeRootNodesList`, take the node at each id, then replace the list with that node's children. Only the object receiving the final node differs.

`getViewChilds` follows the same path in a more compact form. It overwrites `treeNodes` with `treeNodes.get(id).getChildNodes()` and never keeps the node itself, because it only wants the children. That makes it look like a different operation, but it is the same walk with one extra step at the end. So one rule, how a path is read, is written three times.

There are two smaller repetitions around it. `getAllTreeRootNodeList` and `getViewChilds` both loop over nodes and collect `getTreeNodeName()` into a list of strings. The long chain from `DevicesList` to `getAllTreeRootNodesList` is also spelled out in all of these methods, and again where the single-view lookup identifies the root node. That lookup additionally drives an explicit iterator with a `while` loop when a plain for-each over the root nodes would do, as long as the index counter stays.

I want three small private methods: `getTreeRootNodes` for the starting list, `findTreeNode` for the path, and `getTreeNodeNames` for the names. They belong in the controller because the path is the shape in which requests arrive. Putting the walk into `DevicesLogicTree` would be a reasonable alternative, but it would make the tree class responsible for a request format and would widen the work beyond these endpoints for no gain here.

The other choice is what the shared walk returns. Returning the child list would suit `getViewChilds` but not the two methods that store a node in an `AclView`. Returning the node suits those two directly, and the children are one call away for the third. The cost is that an empty path has no node, so `findTreeNode` returns null in that case, and I state this in its comment.

That null matters in two different ways. In `updateAclView` and `addNewAclView`, an empty id list today leaves `treeNode` at null and passes that to `setTreeNode`, and the shared method gives exactly the same value. In `getViewChilds`, an empty list today leaves `treeNodes` at the top-level list, so the response is the names of the root nodes. The new code therefore has to choose `getTreeRootNodes()` when the node is null, otherwise asking for the top level would fail.

Take a tree with top-level nodes A and B, where B has one child B1. For the path [1, 0], the present loop in `addNewAclView` sets `treeNode` to B, moves to B's children, then sets `treeNode` to B1, which goes into the view. `findTreeNode` performs those same steps and returns B1. In `getViewChilds`, the path [1] currently leaves the list holding B1 and answers ["B1"]. With the change, the walk returns B, its children are read, and the answer is again ["B1"]. The empty path gives ["A", "B"] both before and after.

Invalid paths keep their outcome too. With those two roots, the path [5] makes `treeNodes.get(id)` throw an index error today, and the shared loop makes the same call on the same list. If a node has a null child list and the path tries to go one level deeper, the present loops fail on the null list, and so does the shared one. I am not adding validation, because that would change what clients receive and is a separate decision.

The null check in `getViewChilds` needs care. Today that method answers an empty list when the final child list is null, whereas `getAllTreeRootNodeList` loops over its list without any check. Placing the check inside `getTreeNodeNames` would quietly make the second method tolerant as well. I keep the check in `getViewChilds` and let the name collector expect a real list. The separate `isEmpty` test can go, since looping over an empty list already produces an empty result.

In `updateAclView`, the order of evaluation is worth a thought when the path is bad and no view exists under the given name. The present code walks the path before it calls `view.setTreeNode`, so the path error comes first. Java evaluates the argument before it dereferences a null target in the call, so `view.setTreeNode(findTreeNode(nodesIds))` fails in the same order. The one new detail is that an empty path in `getViewChilds` fetches the root list twice. That is probably a plain getter, which still has to be checked, but nothing here modifies the tree between the two calls.

For root identification in the single-view lookup, I keep the `compareTo` comparison, the counter and the absence of an early exit. If more than one root compares as equal, each matching index is still added, as it is now. Replacing this with `indexOf` would look tidier, but it relies on `equals` and stops at the first match, and I have no reason to assume that it would agree with `compareTo` in every case.

Tests should pin down the shared path reading through the endpoints: a nested path such as [1, 0] stored by both creating and updating a view, and the child names returned for [1]. They should also cover the empty path returning root names in order, a leaf with a null child list returning an empty list, and an out-of-range index still failing. A lookup of a view on the second root should still include index 1. Together these cover each caller and the places where a shared walk could most easily drift from the present behaviour.

@@ -69,11 +69,8 @@
 		}
 
 		//Identify root node.
-		ArrayList<DevicesLogicTree.TreeNode> treeRootNodes =  DevicesList.getDevicesListInstance().getLogicTree().getAllTreeRootNodesList();
 		int index = 0;				// Root nodes index
-		Iterator<DevicesLogicTree.TreeNode> it = treeRootNodes.iterator();
-		while(it.hasNext()){		// Root node loop
-			DevicesLogicTree.TreeNode tn = it.next();	// Root loop node
+		for(DevicesLogicTree.TreeNode tn : getTreeRootNodes()){		// Root node loop
 			if(tn.compareTo(rootNode) == 0)				// matching root node, add its index to treeNodesIds
 				treeNodesIds.add(index);
 			index++;
@@ -97,13 +94,7 @@
 		HashMap<String,AclView> views = DevicesList.getDevicesListInstance().getLogicTree().getAclViews();
 		AclView view = views.get(aclView.getViewName());			//Get view by name
 
-		ArrayList<DevicesLogicTree.TreeNode> treeNodes = DevicesList.getDevicesListInstance().getLogicTree().getAllTreeRootNodesList();
-		DevicesLogicTree.TreeNode treeNode = null;			//Get AclView tree node
-		for(Integer id : nodesIds){
-			treeNode = treeNodes.get(id);
-			treeNodes = treeNode.getChildNodes();
-		}
-		view.setTreeNode(treeNode);
+		view.setTreeNode(findTreeNode(nodesIds));
 
 		view.setAccessMode(aclView.getAccessMode());
 		view.setApplyToSubGroups(aclView.isApplyToSubGroups());
@@ -113,43 +104,25 @@
 	
 	@PostMapping("/views")
 	public void addNewAclView(@RequestParam List<Integer> nodesIds, @RequestBody AclView aclView){
-		ArrayList<DevicesLogicTree.TreeNode> treeNodes = DevicesList.getDevicesListInstance().getLogicTree().getAllTreeRootNodesList();
-		DevicesLogicTree.TreeNode treeNode = null;
-		for(Integer id : nodesIds){
-			treeNode = treeNodes.get(id);
-			treeNodes = treeNode.getChildNodes();
-		}
-		aclView.setTreeNode(treeNode);
+		aclView.setTreeNode(findTreeNode(nodesIds));
 		DevicesList.getDevicesListInstance().getLogicTree().addAclView(aclView.getViewName(),aclView);
 	}
 
 	
 	@GetMapping("/view/all-tree-root-nodes")
 	public List<String> getAllTreeRootNodeList(){
-		List<String> treeRootNodesListNames = new ArrayList<String>();
-		ArrayList<DevicesLogicTree.TreeNode> treeNodes = DevicesList.getDevicesListInstance().getLogicTree().getAllTreeRootNodesList();
-		for(DevicesLogicTree.TreeNode node : treeNodes){
-			treeRootNodesListNames.add(node.getTreeNodeName());
-		}
-		return treeRootNodesListNames;
+		return getTreeNodeNames(getTreeRootNodes());
 	}
 	
 	
 	@PostMapping("/view/tree-node-childs")
 	public List<String> getViewChilds(@RequestBody ArrayList<Integer> nodesIds){
-		ArrayList<DevicesLogicTree.TreeNode> treeNodes = DevicesList.getDevicesListInstance().getLogicTree().getAllTreeRootNodesList();
-		for(Integer id : nodesIds){
-			treeNodes = treeNodes.get(id).getChildNodes();
-		}
-
-		List<String> views = new ArrayList<>();
-		if(treeNodes != null && !treeNodes.isEmpty()){
-			for(DevicesLogicTree.TreeNode tn : treeNodes){
-				views.add(tn.getTreeNodeName());
-			}
-			return views;
-		}
-		return views;
+		DevicesLogicTree.TreeNode treeNode = findTreeNode(nodesIds);
+		// An empty path asks for the top level of the tree
+		ArrayList<DevicesLogicTree.TreeNode> childNodes = treeNode == null ? getTreeRootNodes() : treeNode.getChildNodes();
+		if(childNodes == null)
+			return new ArrayList<>();
+		return getTreeNodeNames(childNodes);
 	}
 	
 	
@@ -200,4 +173,35 @@
 		DevicesList.getDevicesListInstance().getLogicTree().setUserViews(views);
 	}
 	
+	
+	// Top level nodes of the device tree
+	private ArrayList<DevicesLogicTree.TreeNode> getTreeRootNodes(){
+		return DevicesList.getDevicesListInstance().getLogicTree().getAllTreeRootNodesList();
+	}
+	
+	
+	/**
+	 * Follows the child indexes from the root nodes down and returns the node they lead to.
+	 * Returns null when the list of indexes is empty.
+	 */
+	private DevicesLogicTree.TreeNode findTreeNode(List<Integer> nodesIds){
+		ArrayList<DevicesLogicTree.TreeNode> treeNodes = getTreeRootNodes();
+		DevicesLogicTree.TreeNode treeNode = null;
+		for(Integer id : nodesIds){
+			treeNode = treeNodes.get(id);
+			treeNodes = treeNode.getChildNodes();
+		}
+		return treeNode;
+	}
+	
+	
+	// Names of the given nodes, in the same order
+	private List<String> getTreeNodeNames(List<DevicesLogicTree.TreeNode> treeNodes){
+		List<String> names = new ArrayList<>();
+		for(DevicesLogicTree.TreeNode tn : treeNodes){
+			names.add(tn.getTreeNodeName());
+		}
+		return names;
+	}
+	
 }
